The date at the top of the "més destacat" screen is always the last refresh of the front-page feed, even when the user has switched the front page off in the home configuration. The header can then show a date for a feed that is not on screen, often a stale one, while the sections actually shown were just refreshed. The header should reflect the feeds the user is looking at: the most recent refresh among the modules currently shown. The long, copy-pasted module setup should also be tidied up so each feed's limit and URL are stated once.

Today the screen has one fixed source for its date header. `modulesUpdated` asks `ARAURLFreshnessManager.getLastRefreshDateForUrl` about a single hard-coded string, the front-page URL with `?limit=5`. Nothing in that method looks at which modules are enabled. The front page is only one of eleven modules the user can toggle, so whenever it is disabled the header still reports the front-page feed's last refresh. Before the user first disables it that date may be from long ago. If the feed was never fetched, the lookup returns null and the header keeps whatever text it had.

A second problem sits in the same place. The string `contents.xml?limit=5` repeats two facts that `onPostCreate` states separately: the front-page source and `setNumberOfItems(5)`. If someone changes the item count for the front page, the header lookup silently stops matching, and nothing ties the two together. The freshness key looks like the module source with `?limit=` and the item count appended. The module probably builds that URL itself when it downloads, but that code is elsewhere and I still have to check it for each module type.

The real cause is that the activity drops two pieces of information once it has them. In `onPostCreate` it knows each module's source and item count, but it only keeps the module object in `allModules`. In `onResume` it knows which names are enabled, but it only passes the modules to the adapter. By the time `modulesUpdated` runs, the activity itself cannot say which feeds are on screen.

So I keep both. A second map, `freshnessUrls`, holds for each module name the URL under which its refresh is recorded, built as source plus `?limit=` plus item count. It is filled in the same place the module is configured, so the two cannot drift apart. A list, `shownModules`, is cleared together with the adapter in `onResume` and gets the name of every module added to it. `modulesUpdated` then goes through `shownModules`, looks up each URL, asks the freshness manager for its date and keeps the latest non-null one. If none is found, the date stays null and the existing guard leaves the header untouched, exactly as now.

I am not asking the module objects for their source or item count. The file never calls such getters, and I would only be guessing that they exist. Keeping the URL beside the configuration in this activity needs nothing from elsewhere. I also considered taking the date from the adapter, since it knows when every module has reported. But the adapter only signals completion through `modulesUpdated()` with no arguments, and changing that interface affects code outside this screen.

Choosing the newest date rather than the oldest is deliberate. A module whose cache is still fresh probably does not download again, so its recorded refresh can be older than the rest without being out of date. Taking the oldest would drag the header back every time one section happened to be served from cache. The newest date answers the question the header is there for: when this screen last got new content. When the front page is shown and was refreshed last, which is the normal case, the result matches today's.

Most of the change is in `onPostCreate`, where eleven blocks of six nearly identical lines each set linkability, rows, items and source and then `put` into the map. I am folding this into a `registerModule` helper. It takes the key, the constructed module, the linkable flag, rows, items and source, applies the setters in the same order as today, stores the module and records the freshness URL. The eight news sections are identical except for the title string and the URL. A `registerSectionModule` helper covers them: it uses the same string as key and title, `ARAHomeModule` with `ara_list_item`, linkable, four rows and three items. The URLs stay spelled out at each call, as they are now, so nothing about the feeds or their order changes.

The front page remains the odd one. It is titled with `R.string.portada_ara_cat` but keyed by `R.string.portada`, and its header is not linkable. Because the key and the module are passed separately to `registerModule`, that split is kept, and its existing comment moves to the call. The photos and weather modules keep their own classes and layouts, `ARAHomeModulePhotos` with `ara_home_module_photos` and `ARAHomeModuleMeteo` with `ara_home_module_meteo`, with two rows and ten items each. Every module is still built with `this.getParent()` as its context, as now.

Here is an example. The configuration enables politica and meteo and disables the front page. Today `modulesUpdated` asks only for `http://www.newsfeed.example/iphone/contents.xml?limit=5`. If the front page was fetched three days ago, the header shows that date although no front-page item is on screen. If it was never fetched, the header keeps its old text. With the new lines the loop asks for `http://www.newsfeed.example/iphone/politica/contents.xml?limit=3` and `http://s3.newsfeed.example/meteo/rss.php?limit=10` and shows whichever of the two recorded dates is later.

A second example has only the front page enabled. `shownModules` then holds just the `portada` key, its recorded URL is built from source `http://www.newsfeed.example/iphone/contents.xml` and five items, which gives `http://www.newsfeed.example/iphone/contents.xml?limit=5`. That is the same string as today, so the header shows the same date as before.

There are some edge cases. The weather feed is a PHP endpoint, and I am not sure its module appends `?limit=` the same way. If it does not, the lookup for that key returns null and the loop skips it, so the worst case is that weather does not count toward the header. It never breaks it. A configuration name without an entry in `freshnessUrls` is skipped the same way. If `onResume` skips the rebuild because a load is running, `shownModules` keeps the previous list, which still matches what the adapter holds, since both are only rebuilt together. I am not changing what happens to names missing from `allModules`. They still go to the adapter as before.

`modulesUpdated` keeps the rest of its behaviour. The date is formatted with `ARAConstants.DATE_FORMAT`, an empty adapter still calls `setNoItemsInList`, and otherwise `stopLoading` runs. The config button wiring in `onCreate`, `onPause` and the click path that the home-configuration test drives through the parent's navigation bar stay as they are. So does the tab registration that creates this activity from the home screen. The file header comment describes what `modulesUpdated` does with the date header, so I am updating it. The comment in `modulesUpdated` is rewritten to say the date now comes from the shown modules.

The only new imports are `ArrayList` and `List` from `java.util`. Both fields are created in `onPostCreate`, which runs before the first `onResume` and before any adapter callback. So neither map nor list is touched before it exists.

A test should pin down three things. First, with the front page disabled and two section modules enabled, the header shows the later of their two recorded refresh dates and not the front page's. Second, with only the front page enabled, the header shows exactly the date recorded for `contents.xml?limit=5`, matching current behaviour. Third, when none of the shown modules has a recorded refresh, the header text stays unchanged. It would also be worth asserting that `allModules` still contains all eleven keys after `onPostCreate`. That would show the new helpers register every module the configuration screen can enable.

@@ -3,7 +3,8 @@
  * chosen and ordered by the saved home configuration. onPostCreate registers each module once in a
  * map keyed by its name. Each onResume, unless a load is running, refills the adapter with the
  * enabled modules in configured order and starts their downloads. The adapter calls modulesUpdated
- * once every module has reported, which updates the date header and ends the loading state.
+ * once every module has reported, which sets the date header from the newest refresh recorded for
+ * the modules on screen and ends the loading state.
  */
 package cat.ara.android.activity;
 
@@ -23,8 +24,10 @@
 import cat.ara.android.services.ARAURLFreshnessManager;
 import cat.ara.android.utils.ARAConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.robotmedia.utils.DateUtils;
@@ -41,6 +44,17 @@
 	 * the module name.
 	 */
 	private Map<String, ARAHomeModule> allModules;
+
+	/**
+	 * For each module name, the feed URL (source plus its item limit) under which the freshness
+	 * manager records that module's last refresh.
+	 */
+	private Map<String, String> freshnessUrls;
+
+	/**
+	 * Names of the modules currently handed to the adapter, in on-screen order.
+	 */
+	private List<String> shownModules;
 
 	/**
 	 * Lives in the parent's navigation bar rather than in this activity's layout, so visibility is
@@ -73,74 +87,49 @@
 		setAdapter(adapter);
 		getListView().setOnItemClickListener(adapter);
 		allModules = new HashMap<String, ARAHomeModule>();
+		freshnessUrls = new HashMap<String, String>();
+		shownModules = new ArrayList<String>();
 		// Titled with one string but keyed by R.string.portada, the name the configuration uses
 		// for it; unlike the other modules its header does not link anywhere.
-		ARAHomeModule module = new ARAHomeModule(this.getParent(), getString(R.string.portada_ara_cat), R.layout.ara_list_item);
-		module.setHeaderLinkable(false);
-		module.setNumberOfRows(6);
-		module.setNumberOfItems(5);
-		module.setSource("http://www.newsfeed.example/iphone/contents.xml");
-		allModules.put(getString(R.string.portada), module);
-		module = new ARAHomeModulePhotos(this.getParent(), getString(R.string.fotos), R.layout.ara_home_module_photos);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(2);
-		module.setNumberOfItems(10);
-		module.setSource("http://www.newsfeed.example/iphone/fotogaleries.xml");
-		allModules.put(getString(R.string.fotos), module);
-		module = new ARAHomeModuleMeteo(this.getParent(), getString(R.string.meteo), R.layout.ara_home_module_meteo);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(2);
-		module.setNumberOfItems(10);
-		module.setSource("http://s3.newsfeed.example/meteo/rss.php");
-		allModules.put(getString(R.string.meteo), module);
-		module = new ARAHomeModule(this.getParent(), getString(R.string.politica), R.layout.ara_list_item);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(4);
-		module.setNumberOfItems(3);
-		module.setSource("http://www.newsfeed.example/iphone/politica/contents.xml");
-		allModules.put(getString(R.string.politica), module);
-		module = new ARAHomeModule(this.getParent(), getString(R.string.mon), R.layout.ara_list_item);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(4);
-		module.setNumberOfItems(3);
-		module.setSource("http://www.newsfeed.example/iphone/mon/contents.xml");
-		allModules.put(getString(R.string.mon), module);
-		module = new ARAHomeModule(this.getParent(), getString(R.string.societat), R.layout.ara_list_item);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(4);
-		module.setNumberOfItems(3);
-		module.setSource("http://www.newsfeed.example/iphone/societat/contents.xml");
-		allModules.put(getString(R.string.societat), module);
-		module = new ARAHomeModule(this.getParent(), getString(R.string.cultura), R.layout.ara_list_item);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(4);
-		module.setNumberOfItems(3);
-		module.setSource("http://www.newsfeed.example/iphone/cultura/contents.xml");
-		allModules.put(getString(R.string.cultura), module);
-		module = new ARAHomeModule(this.getParent(), getString(R.string.economia), R.layout.ara_list_item);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(4);
-		module.setNumberOfItems(3);
-		module.setSource("http://www.newsfeed.example/iphone/economia/contents.xml");
-		allModules.put(getString(R.string.economia), module);
-		module = new ARAHomeModule(this.getParent(), getString(R.string.esports), R.layout.ara_list_item);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(4);
-		module.setNumberOfItems(3);
-		module.setSource("http://www.newsfeed.example/iphone/esports/contents.xml");
-		allModules.put(getString(R.string.esports), module);
-		module = new ARAHomeModule(this.getParent(), getString(R.string.comunicacio), R.layout.ara_list_item);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(4);
-		module.setNumberOfItems(3);
-		module.setSource("http://www.newsfeed.example/iphone/comunicacio/contents.xml");
-		allModules.put(getString(R.string.comunicacio), module);
-		module = new ARAHomeModule(this.getParent(), getString(R.string.xarxes), R.layout.ara_list_item);
-		module.setHeaderLinkable(true);
-		module.setNumberOfRows(4);
-		module.setNumberOfItems(3);
-		module.setSource("http://www.newsfeed.example/iphone/xarxes/contents.xml");
-		allModules.put(getString(R.string.xarxes), module);
+		registerModule(getString(R.string.portada),
+				new ARAHomeModule(this.getParent(), getString(R.string.portada_ara_cat), R.layout.ara_list_item),
+				false, 6, 5, "http://www.newsfeed.example/iphone/contents.xml");
+		registerModule(getString(R.string.fotos),
+				new ARAHomeModulePhotos(this.getParent(), getString(R.string.fotos), R.layout.ara_home_module_photos),
+				true, 2, 10, "http://www.newsfeed.example/iphone/fotogaleries.xml");
+		registerModule(getString(R.string.meteo),
+				new ARAHomeModuleMeteo(this.getParent(), getString(R.string.meteo), R.layout.ara_home_module_meteo),
+				true, 2, 10, "http://s3.newsfeed.example/meteo/rss.php");
+		registerSectionModule(R.string.politica, "http://www.newsfeed.example/iphone/politica/contents.xml");
+		registerSectionModule(R.string.mon, "http://www.newsfeed.example/iphone/mon/contents.xml");
+		registerSectionModule(R.string.societat, "http://www.newsfeed.example/iphone/societat/contents.xml");
+		registerSectionModule(R.string.cultura, "http://www.newsfeed.example/iphone/cultura/contents.xml");
+		registerSectionModule(R.string.economia, "http://www.newsfeed.example/iphone/economia/contents.xml");
+		registerSectionModule(R.string.esports, "http://www.newsfeed.example/iphone/esports/contents.xml");
+		registerSectionModule(R.string.comunicacio, "http://www.newsfeed.example/iphone/comunicacio/contents.xml");
+		registerSectionModule(R.string.xarxes, "http://www.newsfeed.example/iphone/xarxes/contents.xml");
+	}
+
+	/**
+	 * Configures a module, stores it under the configuration name and records the feed URL under
+	 * which its refreshes are tracked (the source with its item limit).
+	 */
+	private void registerModule(String name, ARAHomeModule module, boolean headerLinkable, int rows, int items, String source) {
+		module.setHeaderLinkable(headerLinkable);
+		module.setNumberOfRows(rows);
+		module.setNumberOfItems(items);
+		module.setSource(source);
+		allModules.put(name, module);
+		freshnessUrls.put(name, source + "?limit=" + items);
+	}
+
+	/**
+	 * Registers a news section: titled and keyed by the same string, linkable header, four rows
+	 * and three items.
+	 */
+	private void registerSectionModule(int nameResId, String source) {
+		String name = getString(nameResId);
+		registerModule(name, new ARAHomeModule(this.getParent(), name, R.layout.ara_list_item), true, 4, 3, source);
 	}
 
 	@Override
@@ -150,11 +139,13 @@
 		// configuration changes made elsewhere take effect here.
 		if(!isLoading()){
 			((ARAHomeModuleAdapter)getAdapter()).clear();
+			shownModules.clear();
 			// Modules are added in the order the configuration manager returns them, which becomes
 			// the on-screen order; each enabled name must be a key of allModules.
 			for (ARAHomeConfigModule modConfig : ARAHomeConfigManager.getModules(this)) {
 				if (modConfig.isEnabled()) {
 					((ARAHomeModuleAdapter)getAdapter()).addModule(allModules.get(modConfig.getName()));
+					shownModules.add(modConfig.getName());
 				}
 			}
 			// True when at least one module started a download; only then does the screen enter
@@ -174,9 +165,19 @@
 
 	@Override
 	public void modulesUpdated() {
-		// Uses the last refresh recorded for the front-page feed URL with its limit parameter;
+		// Uses the newest refresh recorded among the feeds of the modules currently shown;
 		// with no record or no header view the text stays unchanged.
-		Date date = ARAURLFreshnessManager.getLastRefreshDateForUrl(this, "http://www.newsfeed.example/iphone/contents.xml?limit=5");
+		Date date = null;
+		for (String name : shownModules) {
+			String url = freshnessUrls.get(name);
+			if (url == null) {
+				continue;
+			}
+			Date moduleDate = ARAURLFreshnessManager.getLastRefreshDateForUrl(this, url);
+			if (moduleDate != null && (date == null || moduleDate.after(date))) {
+				date = moduleDate;
+			}
+		}
 		if(date != null && getDateHeaderTextView() != null){
 			String dateStr = DateUtils.stringFromDate(date,ARAConstants.DATE_FORMAT);
 			getDateHeaderTextView().setText(dateStr);
